A sale bill's date and cancellation flag are plain strings on the bill, so every caller has to hand-format the date into the xs:date text and spell the cancellation letter itself. A date written as "01/03/2024", or a flag written as "yes", is sent exactly as given, and readers have to parse both back by hand. Callers should be able to set and read the bill date as a real date and the cancellation flag as a true/false value. The XML produced must stay exactly as it is today, and the existing string accessors must keep working.

The Bill class is bound to XML through field access. JAXB reads and writes the fields directly and ignores the getters and setters. Two of those fields carry encoded text rather than plain data. billDate is declared as xs:date through @XmlSchemaType but is held as a String. The field comment says outright that JAXB does no date parsing or formatting and writes the text exactly as set. Cancelled_YN is also a String, and its name says it holds a Y or N letter. The only public methods that reach either field are setBillDate(String), getBillDate(), setCancelled_YN(String) and getCancelled_YN(). So whatever a caller builds is what goes on the wire.

That leaves the encoding to every caller. Code that posts a sale bill has to know that xs:date means yyyy-MM-dd and produce it itself. If it calls setBillDate("01/03/2024"), the BillDate element carries "01/03/2024". Nothing in the class objects, and the mistake only shows up when the receiving side rejects the document. If it calls setBillDate with LocalDate.of(2024, 3, 1).toString(), it happens to get "2024-03-01", but only because it knew to do that. Reading is no better: a test that unmarshals a header gets the raw string back and must parse it by hand. The same holds for the flag, where nothing steers a caller away from "yes", "1" or "true".

What I want is a pair of typed accessors for each of these two fields, sitting beside the string ones. The stored field and its string getter and setter stay exactly as they are. JAXB ignores unannotated methods under XmlAccessType.FIELD, so the new methods add no elements and change no element order. The propOrder list is untouched, and the marshalled XML stays the same for any given field values.

I considered changing the field type itself, billDate to LocalDate or Cancelled_YN to Boolean. That would need an XmlAdapter. It would also change the return type of getBillDate and getCancelled_YN, which current code relies on. A boolean field would also lose the difference between an unset flag and an explicit N. Leaving the fields as strings and converting at the edges avoids all of that.

I also considered overloading setBillDate with a LocalDate parameter. The trouble is that any caller passing a bare null, such as setBillDate(null), would stop compiling because the call becomes ambiguous. So the date methods get their own names, setBillDateAsLocalDate and getBillDateAsLocalDate. That way every existing call still resolves as it does now.

For writing, setBillDateAsLocalDate formats with DateTimeFormatter.ISO_LOCAL_DATE. LocalDate.of(2024, 3, 1) therefore becomes "2024-03-01", which is what the BillDate element then carries. A null LocalDate clears the field. By the class's own rules, a null String is left out of the output, so the BillDate element is then omitted. I use the formatter explicitly rather than relying on toString so that writing and reading are visibly paired.

For reading, getBillDateAsLocalDate returns null when no date is set. Otherwise it trims the text and parses it with DateTimeFormatter.ISO_DATE rather than ISO_LOCAL_DATE. xs:date allows a trailing time-zone offset, so a document from elsewhere may well carry "2024-03-01+05:30". ISO_DATE accepts that form and LocalDate keeps just the date, giving 2024-03-01. Plain "2024-03-01" parses the same way. The trim covers whitespace that an unmarshalled value can carry. Text that is not an ISO date at all, such as "01/03/2024" or an empty string, throws DateTimeParseException. I document that rather than returning null, because null already means "not set" and a bad date should not pass for a missing one.

The flag follows the same pattern. setCancelled(true) stores "Y" and setCancelled(false) stores "N", so a caller can no longer write "yes". isCancelled returns true for "Y" and false for "N", ignoring case and surrounding whitespace. It also returns false when the flag is null, since an unset flag on a freshly built bill is the normal state and means nothing has been cancelled. Any other text throws IllegalStateException and names the value. Silently treating "X" as not cancelled could hide a corrupt record, so failing loudly is the safer reading.

The names setCancelled and isCancelled are fine next to Cancelled_YN. Under field access, JAXB will not treat a cancelled bean property as something to bind, because only annotated members and fields count. Existing code that builds a Bill and calls the string setters, or that reads a Bill back after unmarshalling, behaves exactly as before. Nothing it calls changes.

Some comments need to follow the change. The billDate field comment is still true, because JAXB still writes the text as set, but it should point out that the LocalDate methods produce and read the ISO form. The Cancelled_YN comment should mention the boolean pair. The class header comment describes how callers fill and read a Bill, so it gains a sentence saying both fields also have typed accessors. The new methods need java.time.LocalDate and java.time.format.DateTimeFormatter imported next to BigDecimal.

A test should pin down several cases. setBillDateAsLocalDate(LocalDate.of(2024, 3, 1)) leaves getBillDate() equal to "2024-03-01", and marshalling puts that text in BillDate. setBillDateAsLocalDate(null) leaves getBillDate() null. getBillDateAsLocalDate() reads both "2024-03-01" and " 2024-03-01+05:30 " as 2024-03-01 and throws on "01/03/2024". On a new Bill, getBillDateAsLocalDate() returns null and isCancelled() returns false. setCancelled(true) and setCancelled(false) give "Y" and "N" through getCancelled_YN. setCancelled_YN("y") reads as cancelled and setCancelled_YN("X") throws.

Finally, a round trip should be checked. A header marshalled after using only the string setters should produce byte-for-byte the same XML as before. That confirms the new methods take no part in binding.

@@ -4,11 +4,15 @@
  * amount, user and cancellation flag. Callers fill a Bill through its setters, attach it with
  * setBill and pass the root object to a JAXB marshaller. Unmarshalling runs the other way and
  * fills the fields directly. The order of child elements comes from the propOrder lists, not from
- * the order in which fields are declared.
+ * the order in which fields are declared. The bill date and the cancellation flag can also be set
+ * and read as a LocalDate and a boolean, so callers need not write the xs:date text or the Y/N
+ * letter by hand; the XML produced is the same either way.
  */
 package com.dalvelia.jes.fas.header;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,7 +76,9 @@
         @XmlElement(name = "BillNO")
         protected int billNO;
         // Declared as xs:date for schema purposes but held as a String, so JAXB does no date
-        // parsing or formatting here and writes the text exactly as set.
+        // parsing or formatting here and writes the text exactly as set. setBillDateAsLocalDate
+        // writes the ISO yyyy-MM-dd form that xs:date expects and getBillDateAsLocalDate reads it
+        // back.
         @XmlElement(name = "BillDate", required = true)
         @XmlSchemaType(name = "date")
         protected String billDate;
@@ -97,7 +103,8 @@
         @XmlElement(name = "UserID", required = true)
         protected String userID;
         // The field name starts with a capital and is the same as both its XML element name and
-        // its propOrder entry; all three must stay in step.
+        // its propOrder entry; all three must stay in step. setCancelled and isCancelled translate
+        // between the Y/N letter and a boolean.
         @XmlElement(name = "Cancelled_YN", required = true)
         protected String Cancelled_YN;
 
@@ -131,6 +138,28 @@
 
         public void setBillDate(String value) {
             this.billDate = value;
+        }
+
+        /**
+         * Sets the bill date from a LocalDate, written in the ISO yyyy-MM-dd form that xs:date
+         * expects. A null date clears the field, so the BillDate element is left out.
+         */
+        public void setBillDateAsLocalDate(LocalDate value) {
+            this.billDate = (value == null) ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+
+        /**
+         * Reads the bill date as a LocalDate. Surrounding whitespace is ignored, and a trailing
+         * time-zone offset, which xs:date allows, is accepted and dropped. Returns null when no
+         * date is set.
+         *
+         * @throws java.time.format.DateTimeParseException if the text is not an ISO date
+         */
+        public LocalDate getBillDateAsLocalDate() {
+            if (billDate == null) {
+                return null;
+            }
+            return LocalDate.parse(billDate.trim(), DateTimeFormatter.ISO_DATE);
         }
 
         public String getPartyType() {
@@ -214,5 +243,32 @@
 		public void setCancelled_YN(String cancelled_YN) {
 			Cancelled_YN = cancelled_YN;
 		}
+
+		/**
+		 * Sets the cancellation flag from a boolean, writing "Y" for true and "N" for false.
+		 */
+		public void setCancelled(boolean cancelled) {
+			Cancelled_YN = cancelled ? "Y" : "N";
+		}
+
+		/**
+		 * Reports whether the bill is marked cancelled. "Y" and "N" are read ignoring case and
+		 * surrounding whitespace; a flag that was never set counts as not cancelled.
+		 *
+		 * @throws IllegalStateException if the flag holds any other text
+		 */
+		public boolean isCancelled() {
+			if (Cancelled_YN == null) {
+				return false;
+			}
+			String flag = Cancelled_YN.trim();
+			if ("Y".equalsIgnoreCase(flag)) {
+				return true;
+			}
+			if ("N".equalsIgnoreCase(flag)) {
+				return false;
+			}
+			throw new IllegalStateException("Cancelled_YN is neither Y nor N: " + Cancelled_YN);
+		}
     }
 }
